The conditional parser breaks apart any expression that has a "?" or ":" inside a quoted string. The code's own comment admits this. A form compute such as comparing a field to "I: general" or setting a value to "a:b" is cut at the wrong place. The result is a wrong tree, a truncated action or a parse failure.

Only the "?" and ":" that lie outside double-quoted text should structure the expression. Quoted text, including escaped quotes inside it, should stay whole. Real form values often hold colons and question marks. A string that never closes should be reported as an error instead of silently producing a wrong tree.

Today the lazy `init()` builds a `StringTokenizer` over `expression_` with the delimiters "?:" and returns the delimiters as tokens. The recursive `init(PEDocument, PEPage, StringTokenizer)` then pulls tokens from it. It reads a value, and if the next token is "?" it builds the true and false branches from the same tokenizer. The comment next to the tokenizer says it plainly: any ? or : in the text, even inside quotes, splits the expression. `StringTokenizer` knows nothing about quotes, so a colon inside a string literal looks exactly like the colon between two branches.

Take `x == "a:b" ? set("y","1") : set("y","2")`. The current tokenizer yields `x == "a`, then `:`, then `b" `, then `?`, and so on. The root node reads `x == "a` as its value. The next token is ":", not "?", so no branches are built. The root then becomes an `ExpressionAction` holding the meaningless text `x == "a`, and the rest of the expression is dropped. Nothing fails loudly. The form logic is simply wrong. With a question mark in a quoted value, the branches shift instead. The true branch gets half a string, and the false branch may run out of tokens and throw `NoSuchElementException`.

Another fix is to pre-process the expression, for example by replacing quoted "?" and ":" with placeholders before tokenizing and restoring them afterwards. That is fragile. It needs placeholder text that can never occur in a real expression, and every value handed to `ComputationEvaluator` and `ExpressionAction` would need restoring. A regular expression split has the same quote problem in a less readable form. The cleaner fix is a tokenizer that walks the string once and tracks whether it is inside a double-quoted literal.

I want the new tokenizer to behave exactly like the current one for every input that has no quoted delimiter. The recursive parser's logic, including the careful ordering of true and false branch construction, then stays untouched. Concretely, each "?" and ":" outside quotes comes back as a one-character token. The text between delimiters comes back as one token. Consecutive delimiters give no empty token in between, and a missing token raises `NoSuchElementException`, as `StringTokenizer` does. Because a token is never empty, `hasMoreTokens()` reduces to "is there any character left". A delimiter yields a delimiter token and anything else yields a non-empty text run.

Inside quotes a backslash keeps the next character, so `\"` does not close the literal. Java source like the sample in `main` already writes quotes as `\"`, but that is Java escaping. The expression itself contains plain `"`. I still want an escaped quote inside a form string not to flip the quote state. Outside quotes a backslash has no special meaning and is kept as ordinary text. Only double quotes open a literal, because that is the only quoting the sample expressions use.

An unterminated string needs a decision. Keeping "quoted" mode to the end of the text would quietly swallow all later structure into one token. The result would be a single action, which is the same kind of silent misparse this work is meant to remove. So when a text run reaches the end of the expression still inside quotes, I throw an `IllegalArgumentException` that names the expression. Malformed expressions can already make parsing throw, through `NoSuchElementException`, so callers of `evaluate()` are not meeting a new category of failure. A trailing lone backslash inside quotes falls into the same case, because the quote is never closed.

The new tokenizer is a private static nested class, so it cannot clash with anything else in the package. The private constructor and the recursive `init` change their parameter type from `StringTokenizer` to the nested class. Both are private, so no other file can depend on them. The public constructors taking a `String` or a `Node`, `evaluate()` and both `toString` methods keep their signatures and behaviour. After this change `StringTokenizer` is no longer used anywhere in the file. Its import goes, and `java.util.NoSuchElementException` comes in for the exhausted-tokenizer case.

The comment above the tokenizer construction in `init()` becomes false and has to be rewritten. It should say that only delimiters outside quotes split the expression. The class Javadoc should state the same rule, because it is the contract for anyone writing form computes. The Javadoc of the private constructor mentions `StringTokenizer` by name and needs the same correction. The long comment inside the recursive `init` about which token is consumed after a value stays true as written. Its example has no quotes, and its claim that both branches share one tokenizer still holds.

Running the same example through the new code, the tokens become `x == "a:b" `, `?`, ` set("y","1") `, `:` and ` set("y","2")`. The root reads `x == "a:b"` after trimming and then "?", so it builds branches. The true branch reads `set("y","1")` and consumes the ":". The false branch reads `set("y","2")`. The root's value contains "==" after the first character and `tVal` is set, so it becomes a `ComputationEvaluator` with two action branches, which is what the author meant.

For an unquoted input such as `a==b ? x : y` the token stream is identical to today's: `a==b `, `?`, ` x `, `:`, ` y`. The big sample in `main` has no "?" or ":" inside its quoted strings. The `->` in `Category1.value->value` is not a delimiter, so that sample parses into the same tree as before. The empty string still throws `NoSuchElementException` on the first read. A blank string still produces a single token that trims to an empty action value. `a ? b` still makes the false branch run out of tokens, exactly as now.

One thing this change leaves alone is the `value.indexOf(OPERATOR_EQUALS) > 0` check. A "==" inside a quoted argument of an action could still make a node look like a comparison when it has branches. That is a separate weakness of how comparisons are recognised, not of how the expression is split, and folding it in would widen the change beyond its purpose.

The test `main` gains a second, short expression whose comparison value contains ":" and "?" inside quotes and whose action argument contains a quoted ":". It is evaluated against the same document and its tree is printed, so the quote handling can be checked by eye next to the existing sample. It reuses the same page lookup and evaluation path the existing code already uses.

A unit test should pin down several cases. First, the token sequence for a plain conditional matches what `StringTokenizer` with returned delimiters would give. Second, a quoted ":" and a quoted "?" stay inside their text token. Third, `\"` inside a literal does not end it. Fourth, an unterminated literal raises `IllegalArgumentException`. Fifth, asking for a token past the end raises `NoSuchElementException`. At the tree level, `x == "a:b" ? set("y","1") : set("y","2")` should print as a comparison with two branches instead of a single action.

@@ -3,7 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,6 +15,8 @@
 /**
  * Parses a nested conditional "cond ? a : b" string into a tree. Each node holds either a
  * comparison with two branches or an action.
+ * <br>Only a "?" or ":" outside double-quoted text structures the expression; inside quotes
+ * they are plain characters, and a backslash keeps the next character (so \" stays quoted).
  */
 public class ExpressionEvaluator {
 
@@ -56,12 +58,12 @@
 	}
 
 	/**
-	 * construct the ExpressionEvaluator with the <code>StringTokenizer</code>
+	 * construct the ExpressionEvaluator with the quote-aware <code>ExpressionTokenizer</code>
 	 * @param peDoc_
 	 * @param pePage_
 	 * @param expressionTokenizer
 	 */
-	private ExpressionEvaluator(PEDocument peDoc_, PEPage pePage_, StringTokenizer expressionTokenizer) {
+	private ExpressionEvaluator(PEDocument peDoc_, PEPage pePage_, ExpressionTokenizer expressionTokenizer) {
 		// step 1.1 to read the original string as <code>value</code>
 		init(peDoc_, pePage_, expressionTokenizer);
 	}
@@ -124,9 +126,9 @@
 	private void init () {
 		// Set before parsing, so init runs at most once per tree even if parsing throws.
 		this.initialized =true ;
-		// Delimiters are returned as tokens, so "?" and ":" come back on their own. Any ? or : in
-		// the text, even inside quotes, splits the expression.
-		StringTokenizer expressionTokenizer = new StringTokenizer(expression_,"?:",true);
+		// Delimiters are returned as tokens, so "?" and ":" come back on their own. Only a ? or :
+		// outside double quotes splits the expression; inside quotes they stay part of the text.
+		ExpressionTokenizer expressionTokenizer = new ExpressionTokenizer(expression_);
 		// step 1 to tokenize the orignal
 		init(peDoc_, pePage_, expressionTokenizer);
 
@@ -138,7 +140,7 @@
 	 * @param pePage_
 	 * @param expressionTokenizer
 	 */
-	private void init(PEDocument peDoc_, PEPage pePage_, StringTokenizer expressionTokenizer) {
+	private void init(PEDocument peDoc_, PEPage pePage_, ExpressionTokenizer expressionTokenizer) {
 
 		this.peDoc_ = peDoc_;
 		this.pePage_ = pePage_;
@@ -190,6 +192,11 @@
 				peDoc_.setValue("PAGE1.Category1", "I");
 				ee.evaluate();
 				System.out.println(ee);
+				// A "?" or ":" inside quotes no longer splits the expression.
+				String q = "Category1.value->value == \"I: general?\" ? set(\"Sub1.group\", \"a:b\") : \"\"";
+				ExpressionEvaluator qe = new ExpressionEvaluator(peDoc_,peDoc_.getPage("PAGE1"), q );
+				qe.evaluate();
+				System.out.println(qe);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -247,4 +254,70 @@
 		} else
 			return indent+" do nothing";
 	}
+
+	/**
+	 * Splits an expression at the "?" and ":" that lie outside double-quoted text.
+	 * <br>Like a <code>StringTokenizer</code> that returns its delimiters, each "?" and ":"
+	 * comes back as a token of its own and the text between them as one token; no empty token
+	 * is ever returned. Inside quotes a backslash keeps the next character, so \" does not end
+	 * the quoted text.
+	 */
+	private static class ExpressionTokenizer {
+
+		private final String text;
+		private int position = 0;
+
+		ExpressionTokenizer(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * tokens are never empty, so any character left means one more token
+		 */
+		boolean hasMoreTokens() {
+			return position < text.length();
+		}
+
+		/**
+		 * @return the next delimiter ("?" or ":") or the text up to the next unquoted delimiter
+		 * @throws NoSuchElementException if no token is left
+		 * @throws IllegalArgumentException if a quoted string is not closed
+		 */
+		String nextToken() {
+			if (!hasMoreTokens()) {
+				throw new NoSuchElementException("no more tokens in expression: " + text);
+			}
+			char c = text.charAt(position);
+			if (isDelimiter(c)) {
+				position++;
+				return String.valueOf(c);
+			}
+			int start = position;
+			boolean quoted = false;
+			while (position < text.length()) {
+				c = text.charAt(position);
+				if (quoted) {
+					if (c == '\\' && position + 1 < text.length()) {
+						// keep the escaped character, whatever it is
+						position++;
+					} else if (c == '"') {
+						quoted = false;
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (isDelimiter(c)) {
+					break;
+				}
+				position++;
+			}
+			if (quoted) {
+				throw new IllegalArgumentException("unterminated string in expression: " + text);
+			}
+			return text.substring(start, position);
+		}
+
+		private static boolean isDelimiter(char c) {
+			return c == '?' || c == ':';
+		}
+	}
 }
